The error text for the address form fields repeats the same piece of logic for every "too short" and "too long" case. First name, last name, address line, city, state and phone each spell out the same null check, string lookup and empty fallback twice, and only the string and the limit differ. This buries the mapping from field to message and makes it easy to pair a message with the wrong limit. Please state that rule once, so each field shows only its own message and limit. Every message must stay exactly as it is today.

The length messages in this holder all follow one rule: if the broken bound is known, format the field's string resource with it, and otherwise return an empty string. The present code writes that rule out in full every time it is needed. Each of the six branches for first name, last name, address line, city, state and phone has a MIN_ERROR arm and a MAX_ERROR arm, so the same expression appears twelve times.

Each copy takes six lines: a safe call on minLen or maxLen, a wrapped call to itemView.context.getString with two arguments, and an elvis fallback to "". Of those six lines, only two facts are specific to the arm, namely the resource id and the bound. The neighbouring EMPTY and REGEX arms fit on one line each, so the least interesting logic takes up most of the space in every branch.

The cost is mostly in reading and in later changes. Someone checking that the city field uses the city strings has to pick one identifier out of twelve lines of scaffolding. Someone copying a branch for a new field has to change the resource in two places and keep minLen with the min string and maxLen with the max string. A slip there compiles without complaint and shows the user a wrong number.

I therefore want one private function that holds the rule, called getLengthErrorMessage, which takes the string resource and the nullable bound. Each length arm then becomes a single call that names its resource and its bound side by side. The six branches keep their shape, and the four kinds of error in each of them read as four consecutive one-line arms.

I considered going further and replacing the branches with a table that maps each field type to a set of four resources. That would remove more lines, but it would introduce a new data structure and a lookup with its own rule for missing entries. The explicit when is already a readable mapping once the noise is gone. The repetition worth removing is the null handling and formatting, not the choice of strings.

Another option is a helper that takes both resources and both bounds and picks between them from errorType. I prefer not to do that, because it would move half of each when into the helper and would need five arguments, with two adjacent resource ids that could be swapped unnoticed. With one resource and one bound per call, the min or max decision stays in the arm where a reader looks for it.

The null check must survive the move. Passing a null bound straight to getString as a format argument would print the word null in the message. So the function keeps the same safe call with let and the same fallback to "". A bound of 0 is not null, so it is still formatted as 0, just as the present let does.

Take the city field with MAX_ERROR and a maxLen of 40. Today the arm enters the let block with it equal to 40 and calls getString with account_address_form_city_error_max_length and 40. Under the new code the arm calls getLengthErrorMessage with that same resource and maxLen, the let block inside the function sees 40, and getString receives the same two values. The resulting text is identical.

Now take the first name field with MIN_ERROR and a minLen of null. Today the safe call gives null and the elvis operator yields "". In the new code the bound parameter is null, the let block is skipped, and the function returns "". No resource is looked up in either case, so the missing bound still leads to an empty message.

Evaluation order does not change in any way that matters. The arguments to the new function are an integer resource id and a value that is already at hand, so nothing is formatted until the function runs, and it runs only for the arm that the when selects. The context is still taken from itemView at the moment of the call, so the strings are resolved against the same context as before.

The phone branch deserves care because its resource names are not uniform. PHONE_NUMBER and MOBILE_PHONE share it, and its EMPTY and REGEX arms use the mobile_phone_number strings while the length arms use the phone_number ones. It is tempting to even that out while working there, but doing so could change what users read. I keep every resource exactly where it is and leave that wording question out of this work.

For the parameters, a plain Int for the resource and an Int? for the bound give a small safety benefit. If someone passes minLen first and the resource second, the compiler rejects it, because a nullable Int does not fit the first parameter. An annotation marking the first parameter as a string resource would help lint further, but it needs another import and the function is private with twelve simple calls, so I leave it out.

Nothing outside the class needs to follow. The new function is private, and bindErrorMessage keeps its name, its String parameter and its behaviour. That matters because the address form adapter calls it with a string payload and also casts holders to this class for the postcode field. The function sits just above bindErrorMessage, directly after the message mapping that uses it, so the two can be read together.

A test should pin the text per field rather than the helper itself. For each of the six branches, it should check a too-short and a too-long value against the expected resource formatted with the expected bound, using different numbers for the two bounds so that a swap is caught. One further case with a null bound should expect an empty string. Such a test needs a real Android context for the resources, and it probably has to reach the mapping through the validator that consumes these messages.

@@ -60,36 +60,16 @@
 			AddressValidationType.FIRST_NAME -> {
 				when (errorType) {
 					ErrorType.EMPTY -> itemView.context.getString(R.string.account_address_form_first_name_empty_error)
-					ErrorType.MIN_ERROR -> minLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_first_name_error_min_length,
-							it
-						)
-					} ?: ""
-					ErrorType.MAX_ERROR -> maxLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_first_name_error_max_length,
-							it
-						)
-					} ?: ""
+					ErrorType.MIN_ERROR -> getLengthErrorMessage(R.string.account_address_form_first_name_error_min_length, minLen)
+					ErrorType.MAX_ERROR -> getLengthErrorMessage(R.string.account_address_form_first_name_error_max_length, maxLen)
 					ErrorType.REGEX -> itemView.context.getString(R.string.account_address_form_first_not_valid_error)
 				}
 			}
 			AddressValidationType.LAST_NAME -> {
 				when (errorType) {
 					ErrorType.EMPTY -> itemView.context.getString(R.string.account_address_form_last_name_empty_error)
-					ErrorType.MIN_ERROR -> minLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_last_name_error_min_length,
-							it
-						)
-					} ?: ""
-					ErrorType.MAX_ERROR -> maxLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_last_name_error_max_length,
-							it
-						)
-					} ?: ""
+					ErrorType.MIN_ERROR -> getLengthErrorMessage(R.string.account_address_form_last_name_error_min_length, minLen)
+					ErrorType.MAX_ERROR -> getLengthErrorMessage(R.string.account_address_form_last_name_error_max_length, maxLen)
 					ErrorType.REGEX -> itemView.context.getString(R.string.account_address_form_last_not_valid_error)
 				}
 			}
@@ -98,54 +78,24 @@
 			AddressValidationType.ADDRESS_LINE, AddressValidationType.ADDRESS_LINE_OPTIONAL -> {
 				when (errorType) {
 					ErrorType.EMPTY -> itemView.context.getString(R.string.account_address_form_address_empty_error)
-					ErrorType.MIN_ERROR -> minLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_address_error_min_length,
-							it
-						)
-					} ?: ""
-					ErrorType.MAX_ERROR -> maxLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_address_error_max_length,
-							it
-						)
-					} ?: ""
+					ErrorType.MIN_ERROR -> getLengthErrorMessage(R.string.account_address_form_address_error_min_length, minLen)
+					ErrorType.MAX_ERROR -> getLengthErrorMessage(R.string.account_address_form_address_error_max_length, maxLen)
 					ErrorType.REGEX -> itemView.context.getString(R.string.account_address_form_address_not_valid_error)
 				}
 			}
 			AddressValidationType.CITY, AddressValidationType.CITY_OPTIONAL -> {
 				when (errorType) {
 					ErrorType.EMPTY -> itemView.context.getString(R.string.account_address_form_city_empty_error)
-					ErrorType.MIN_ERROR -> minLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_city_error_min_length,
-							it
-						)
-					} ?: ""
-					ErrorType.MAX_ERROR -> maxLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_city_error_max_length,
-							it
-						)
-					} ?: ""
+					ErrorType.MIN_ERROR -> getLengthErrorMessage(R.string.account_address_form_city_error_min_length, minLen)
+					ErrorType.MAX_ERROR -> getLengthErrorMessage(R.string.account_address_form_city_error_max_length, maxLen)
 					ErrorType.REGEX -> itemView.context.getString(R.string.account_address_form_city_not_valid_error)
 				}
 			}
 			AddressValidationType.STATE, AddressValidationType.STATE_OPTIONAL -> {
 				when (errorType) {
 					ErrorType.EMPTY -> itemView.context.getString(R.string.account_address_form_state_empty_error)
-					ErrorType.MIN_ERROR -> minLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_state_error_min_length,
-							it
-						)
-					} ?: ""
-					ErrorType.MAX_ERROR -> maxLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_state_error_max_length,
-							it
-						)
-					} ?: ""
+					ErrorType.MIN_ERROR -> getLengthErrorMessage(R.string.account_address_form_state_error_min_length, minLen)
+					ErrorType.MAX_ERROR -> getLengthErrorMessage(R.string.account_address_form_state_error_max_length, maxLen)
 					ErrorType.REGEX -> itemView.context.getString(R.string.account_address_form_state_not_valid_error)
 				}
 			}
@@ -174,24 +124,21 @@
 			AddressValidationType.PHONE_NUMBER, AddressValidationType.MOBILE_PHONE -> {
 				when (errorType) {
 					ErrorType.EMPTY -> itemView.context.getString(R.string.account_address_form_mobile_phone_number_empty_error)
-					ErrorType.MIN_ERROR -> minLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_phone_number_error_min_length,
-							it
-						)
-					} ?: ""
-					ErrorType.MAX_ERROR -> maxLen?.let {
-						itemView.context.getString(
-							R.string.account_address_form_phone_number_error_max_length,
-							it
-						)
-					} ?: ""
+					ErrorType.MIN_ERROR -> getLengthErrorMessage(R.string.account_address_form_phone_number_error_min_length, minLen)
+					ErrorType.MAX_ERROR -> getLengthErrorMessage(R.string.account_address_form_phone_number_error_max_length, maxLen)
 					ErrorType.REGEX -> itemView.context.getString(R.string.account_address_form_mobile_phone_number_not_valid_error)
 				}
 			}
 			else -> ""
 		}
 	}
+
+	/**
+	 * Formats a MIN or MAX message with the bound that was broken. A null bound leaves nothing to
+	 * format, so it gives "".
+	 */
+	private fun getLengthErrorMessage(messageRes: Int, bound: Int?): String =
+		bound?.let { itemView.context.getString(messageRes, it) } ?: ""
 
 	/**
 	 * Sets the wrapper's error without running the validator, so the message stays until something
